The web page test only checks that the loading progress bar appears at 50%. Nothing checks that the bar goes away once the page has finished loading. A bar left at the top would cover the page and go unnoticed, so the finished state should be checked as well.

Today the web test sends progress to the page in one way only. It calls onProgressChanged(page, 50) on the WebView's WebChromeClient, idles the main looper, and then asserts that the WebView's first child is shown with a positive height. That covers the "loading" half of the bar's job. The other half is that the bar disappears when loading completes, and nothing covers it. A regression that leaves the bar on top of a finished page would pass this test.

I want the test to drive the same bar through a second progress value, 100, and assert that the bar is then gone. Sending progress takes two steps: a call on the chrome client, then a main-looper idle so any posted UI work runs. Writing that pair out twice inline would be noisy, so I move it into a small private static helper next to tap and idle. The helper uses the file's own idle() instead of repeating the Looper call. I prefer this to a separate test method. The bar's state at 100 only means something after it was shown at 50, and the existing test already has the page, the bar and the back-button check in place.

The bar is still read as page.getChildAt(0) after the first progress call, as before. I keep that same View reference for the second check, so both assertions concern one bar. For the finished state I assert View.GONE. A hidden bar should also give up its height, which matches how the file already checks hidden views such as the price and the buy button. Loading at 100 is probably where the page's WebView hides the bar; the assertion pins that down.

Example: at progress 50 the current lines and the new lines agree. The bar is shown and its height is above 0. At progress 100 the current lines check nothing. The new lines require getVisibility() to return View.GONE before the back tap finishes the screen. The back-button assertion and the loaded-URL check stay as they are.

@@ -314,11 +314,13 @@
         WebView page = (WebView) web.findViewById(R.id.webView);
         assertEquals(server.url() + "/web/about.html", shadowOf(page).getLastLoadedUrl());
         // while the page loads, the progress bar along its top shows
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 50);
-        shadowOf(Looper.getMainLooper()).idle();
+        progress(page, 50);
         // The progress bar is the WebView's first child and must be shown with a height.
         View bar = page.getChildAt(0);
         assertTrue(bar.isShown() && bar.getHeight() > 0);
+        // Once loading completes the same bar is hidden, so it no longer covers the page.
+        progress(page, 100);
+        assertEquals(View.GONE, bar.getVisibility());
         tap(web.findViewById(R.id.ivBack));
         // The back button finishes the page.
         assertTrue(web.isFinishing());
@@ -448,6 +450,12 @@
         idle();
     }
 
+    /** 网页加载进度：经 WebChromeClient 报给页面，再让主线程空转一轮 */
+    private static void progress(WebView page, int percent) {
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, percent);
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
